Contact rows get reused while the list scrolls, and a row can show things that do not belong to its contact. When the contact type is missing or unknown, the status line still carries the previous contact's text. Missing names or numbers appear as the word "null". The status line also swallows taps for registered contacts, where it has nothing to offer.

Each row should show only its own contact: blank status when the type is unknown, missing or empty parts left out with their space or brackets, and a status line that takes taps only while it offers the invitation.

The row has two text lines. The upper one joins name and phone number, and jktvName carries a status that depends on the contact type. The adapter wraps this view in a view holder and calls Update for each contact, so one instance serves many contacts over its life. That means Update has to overwrite everything the previous contact left behind, and at present it does not.

The gap is in the type handling. The whole switch sits behind a test that getContactType is not null, and the switch has no default branch. For a null type, or a value such as 5, nothing touches jktvName at all. The comment above the switch even says so: the line stays as the previous binding set it.

A concrete case shows how bad that is. A row is first bound to a contact of type 2 with user name "A" and number "7", so the line reads "A(7) 已是好友". The row is then reused for a contact whose type is null. The present code fills in the new name and phone above, but the status line still says "A(7) 已是好友", which claims a friendship with someone else. With the new code the same second binding gives an empty status line.

The second weakness is string concatenation. A contact with no name and phone "555" shows "null 555" today. A type 2 contact with no user name and number "7" shows "null(7) 已是好友". The new lines give "555" and "7 已是好友". An empty string has a milder form of the same problem, leaving a leading space or a bare pair of brackets, so I treat empty and null alike.

The third weakness is the tap. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch. InviteRegister posts its event only for types -1 and 0, so on a registered contact the tap on jktvName is taken and then dropped. The row around it never hears of it. If the adapter toggles the selection on a row tap, which is probably so given that it calls Check and Uncheck, that part of the row is dead for the user.

All three come down to one thing: the row does not describe its current contact completely. I therefore handle them together in Update rather than as separate patches. Text, color and whether the line reacts to taps are all decided in the same few statements, from the same bean.

For the stale text I could add a default branch to the switch, but that misses the null type, which never reaches the switch. I could add an else beside it as well, and then two places would do the same clearing. Emptying jktvName before looking at the type covers both cases and also any type introduced later. I leave the color alone when the line is empty, because every branch that writes text also sets its color.

Blank is the right result for an unknown type. Guessing a status would be wrong, and offering the invitation would be worse, since InviteRegister refuses to post for such a contact. The upper line still identifies the person. I keep the line in place with empty text instead of hiding it, so the view's visibility does not become one more piece of state to reset on reuse.

The types that mean "not registered yet" are listed twice today, once in Update and once in InviteRegister. If I also switch the clickable state by type, a third list would appear. So I put the test in a private method, IsInvitable, and use it for the text, for the clickable state and for the event. It answers false while no bean is stored or the type is null, which keeps InviteRegister harmless before the first Update. That test stays in InviteRegister even though the line is no longer clickable for other contacts, because a click can still be performed from code.

The constructor needs a small addition too. Because setOnClickListener turns the clickable state on, a fresh view would take taps before it has a contact. I switch it off right after the listener is set, and from then on Update decides for each contact. The order matters: turning it off before setting the listener would have no effect. Whether the layout also makes the line long-clickable still has to be checked, since that would keep it consuming touches.

For the text I add one private helper, JoinParts, which puts two parts together with something between and something after, and returns the remaining part alone when the other is missing. It serves name and phone with a space, user name and number with brackets, and the user label with the status. When user name and number are both missing, a type 3 contact shows just "系统注册用户". The parameters are Object because concatenation accepts any type today and I do not want the helper to be stricter than that.

The four registered types differ only in their suffix, so ShowStatus takes the suffix and writes the line in the same grey, 0xFF555555. For complete data the result matches today's text character for character: type 4 with "A" and "7" is still "A(7) 已是黑名单". The invitation text and its color 0xFF58A1DF stay as they are, and the check box is still set from bSelect at the end of Update. The signatures of Update, Check and Uncheck do not change, so the adapter compiles and works as before.

A test should bind one view twice, because a fresh view hides the main fault. First type 2 with "A" and "7", then a null type, expecting empty text and a line that is not clickable; then the same with type 5. Binding type 0 and after it type 1 should show the clickable state going on and then off, and type 0 again should bring it back.

The text cases deserve their own checks: null name with phone "555", name with null phone, null user name with number "7", user name "A" with null number giving "A 已是好友" for type 2, and both missing. A complete contact of each type from 1 to 4 pins the existing wording. For the event, calling InviteRegister with types -1 and 0 should post once each, and with type 2, a null type or no bean at all it should post nothing.

@@ -4,6 +4,8 @@
  * line and a status line chosen by contact type, then sets the check box. The click listener set
  * in the constructor reads that stored bean later, so a tap does nothing until Update has run.
  * Check and Uncheck change the box directly without a new Update.
+ * Rows are reused for other contacts, so each Update rewrites both text lines in full, and the
+ * name line takes taps only while it offers the invitation.
  */
 package com.talnelio.base.view.holder;
 
@@ -49,6 +51,8 @@
                 InviteRegister();
             }
         });
+        // Setting the listener made the line clickable; Update decides that for each contact.
+        jktvName.setClickable(false);
         InitData();
     }
 
@@ -60,6 +64,10 @@
         jkivHead.SetFailImage(R.drawable.btn_user_small);
     }
 
+    /**
+     * Binds the row to a contact and replaces everything the previous contact left in the text
+     * lines. Parts the contact does not have are left out.
+     */
     public void Update(SCContactBean sccbData, boolean bSelect) {
 
         if (sccbData == null)
@@ -68,37 +76,31 @@
         this.sccbData = sccbData;
 
         jkivHead.SetImageAsync(SCAlgorithm.GetThumbPath(sccbData.getHeadImgUrl()));
-        // Name and number are joined with one space; a null part shows as the text "null" through
-        // string concatenation.
-        jktvCellPhone.setText(sccbData.getName() + " " + sccbData.getCellphone());
+        // Name and number are joined with one space when both are there.
+        jktvCellPhone.setText(JoinParts(sccbData.getName(), " ", sccbData.getCellphone(), ""));
 
-        // Types 1 to 4 show the user name, the number in brackets and a status suffix in grey; for
-        // example type 2 with name "A" and number "7" gives "A(7) 已是好友". A null type, or one not
-        // listed, leaves the name line as the previous binding set it.
-        if (sccbData.getContactType() != null) {
+        // The name line is emptied first, so a null type, or one not listed, leaves it blank. Types
+        // 1 to 4 show the user name, the number in brackets and a status suffix in grey; for
+        // example type 2 with name "A" and number "7" gives "A(7) 已是好友".
+        jktvName.setText("");
+        jktvName.setClickable(IsInvitable());
+        if (IsInvitable()) {
+            // Shown in a different color from the grey used for the registered types.
+            jktvName.setText("还不是注册用户,发送短信邀请注册");
+            jktvName.setTextColor(0xFF58A1DF);
+        } else if (sccbData.getContactType() != null) {
             switch (sccbData.getContactType()) {
                 case 4:
-                    jktvName.setText(sccbData.getUserName() + "(" + sccbData.getNumberString() + ")" + " 已是黑名单");
-                    jktvName.setTextColor(0xFF555555);
+                    ShowStatus("已是黑名单");
                     break;
                 case 2:
-                    jktvName.setText(sccbData.getUserName() + "(" + sccbData.getNumberString() + ")" + " 已是好友");
-                    jktvName.setTextColor(0xFF555555);
+                    ShowStatus("已是好友");
                     break;
                 case 3:
-                    jktvName.setText(sccbData.getUserName() + "(" + sccbData.getNumberString() + ")" + " 系统注册用户");
-                    jktvName.setTextColor(0xFF555555);
+                    ShowStatus("系统注册用户");
                     break;
                 case 1:
-                    jktvName.setText(sccbData.getUserName() + "(" + sccbData.getNumberString() + ")" + " 已是普通联系人");
-                    jktvName.setTextColor(0xFF555555);
-                    break;
-                // -1 and 0: not registered yet
-                case -1:
-                case 0:
-                    // Shown in a different color from the grey used for the registered types.
-                    jktvName.setText("还不是注册用户,发送短信邀请注册");
-                    jktvName.setTextColor(0xFF58A1DF);
+                    ShowStatus("已是普通联系人");
                     break;
             }
         }
@@ -106,17 +108,20 @@
         jkcbCheck.setChecked(bSelect);
     }
 
+    /**
+     * True when the stored contact is not registered yet, which is type -1 or 0.
+     */
+    private boolean IsInvitable() {
+        if (sccbData == null || sccbData.getContactType() == null)
+            return false;
+
+        return sccbData.getContactType() == -1 || sccbData.getContactType() == 0;
+    }
+
     void InviteRegister(){
-        // Same type test as in Update: only -1 and 0 post the event, so taps on the name line of a
-        // registered contact are ignored.
-        if (sccbData != null && sccbData.getContactType() != null) {
-            switch (sccbData.getContactType()) {
-                case -1:
-                case 0:
-                    EventBus.getDefault().post(new SCInviteRegisterEvent(sccbData));
-                    break;
-            }
-        }
+        // Same test as in Update, so the event is posted only where the invitation is offered.
+        if (IsInvitable())
+            EventBus.getDefault().post(new SCInviteRegisterEvent(sccbData));
     }
 
     public void Uncheck(){
@@ -126,4 +131,28 @@
     public void Check(){
         jkcbCheck.setChecked(true);
     }
+
+    /**
+     * Writes the grey name line of a registered contact, ending in the given status.
+     */
+    private void ShowStatus(String strStatus) {
+        String strUser = JoinParts(sccbData.getUserName(), "(", sccbData.getNumberString(), ")");
+        jktvName.setText(JoinParts(strUser, " ", strStatus, ""));
+        jktvName.setTextColor(0xFF555555);
+    }
+
+    /**
+     * Joins two parts as first + between + second + after. When one part is null or empty, the
+     * other is returned alone, without between and after.
+     */
+    private static String JoinParts(Object oFirst, String strBetween, Object oSecond, String strAfter) {
+        String strFirst = oFirst == null ? "" : oFirst.toString();
+        String strSecond = oSecond == null ? "" : oSecond.toString();
+        if (strFirst.length() == 0)
+            return strSecond;
+        if (strSecond.length() == 0)
+            return strFirst;
+
+        return strFirst + strBetween + strSecond + strAfter;
+    }
 }
